The icon tests leave gaps and side effects. The load-more failure test leaves the app offline and the HTTP proxy pointed at a dead port when it ends. The first test takes care to restore connectivity. Neither failure path checks that the stored list is left alone.

Nothing checks that icons appended by scrolling come back when a user reopens the category offline. The icon JSON reader is only tested for failures and one skipped entry. Order, an empty array and a non-JSON body are untested.

The icon tests should clean up after themselves and cover these paths.

The test class drives the icon catalogue through the real activity under AppHost and checks three things: categories load, their lists are stored, and scrolling to the end of the grid appends a further page. It also calls ControlServer and GetImagesJSON directly. I want to widen what it pins down without loosening any check, and fix one test that leaves shared state behind.

The state problem is in loadMoreShowsAToastWhenTheRequestFailsOrWhenOffline. It calls System.setProperty("http.proxyPort", ...) with the port from closedPort(), and nothing listens on that port. Later it calls online(false), which sets MyConstant.hasInternet to false through the activity's receiver. It never undoes either change.

System properties belong to the whole JVM, and hasInternet is a static field. The first test already says why this matters: it restores connectivity "so that hasInternet is true again when this test ends". The failure test does not do the same.

This probably goes unnoticed only because of the order the tests run in, or because AppHost resets some of this state. I have not checked that. A test running after it in the same JVM would start offline with a broken proxy, and it would fail for reasons unrelated to its own subject.

The fix is to read the current value of http.proxyPort just before overriding it and keep it in a local. At the end of the test, the test puts that value back. If the property was unset before, the test clears it with System.clearProperty, because setting it to the literal text "null" would be wrong. The test also calls online(true) at the end.

I considered wrapping the whole body in try/finally. The first test restores connectivity with plain statements at its end, and I follow that style. It keeps the test readable and avoids re-indenting every line. If an assertion fails, the run is already red.

The same test also checks too little. After the failed request it asserts that the grid still holds 84 icons and that the sLoadFalse toast appeared, but it never checks the store. The scrolling test says the stored type-11 list "grows to the same 86" after a successful page, so before that page it is probably 84.

A failed page must not change the store. I assert that new ControlServer(activity).loadStoreIcon(11).size() is still 84 after the failure. The offline half gets the same treatment. After the sConnectionInternet toast, the offline activity's grid must still hold 84 icons and the store must still hold 84. Today that half only checks the toast, so a bug that appended something while offline would pass. Both new checks use calls the file already makes in exactly this form.

The second gap is between two existing tests. categoryLoadsOnlineStoresItsListAndOfflineReadsTheStore shows that a list fetched by a category tap comes back offline, but only for type 1. scrollingToTheEndAppendsTheServersNextIconsAndStoresThem shows that the stored type-11 list reaches 86 entries, but it reads the store directly. No test shows that the appended page reaches the grid when the user reopens type 11 without a connection.

So I add a test. It launches, waits for 84 icons, scrolls to the end and waits for 86, then calls online(false). It then taps category 1 twice, as the existing tests always do, and expects an empty grid, since nothing stored type 1 in this test. Next it taps category 0 twice and expects 86 icons with "frame/more_frame2.png" last. That is the same last URL the scrolling test sees online. Category 0 is type 11: the tapping test goes back to it with the same two taps and gets 84 icons.

The detour through category 1 makes sure the grid is really rebuilt from the store and not left over from the earlier view. The test ends with online(true) and asserts hasInternet, like the first test.

With the present code, an implementation that stored only the first 84 icons and kept the appended two in memory would pass every existing test except the direct loadStoreIcon(11) check. An implementation that stored 86 but reloaded offline from some other source would pass all of them. The new test fails in both cases: offline it sees 84, or a different last URL.

The third gap is GetImagesJSON. The only direct test checks that an entry without "id" is skipped, that spaces are stripped from the URL, and that an object body or a refused connection gives null. The loader probably depends on the server's order being kept, since the scrolling test checks id 1056 as the last stored icon. It also matters that an empty array is distinguishable from a failure.

The contract elsewhere in the class already separates null from empty: ControlServer.getIconFromServer(99) gives an empty list, not null. I add a test that serves three entries with ids 7, 2 and 9. It expects exactly those ids in that order and "z.png" as the third URL.

The same test then serves "[]" and expects a non-null empty list. Under the present tests that body could come back as null and nothing would notice. The new assertion pins it to an empty list. Finally it serves "not json" and expects null. The JSON-object case shows that a body which is not an array already gives null, and a body that does not parse at all should behave the same.

Both JSON tests need the same loopback HttpServer, which answers with body[0] read on each request. Copying that block would be clumsy, so I move it into a private static serve(String[] body) helper that creates, configures and starts the server. A second helper, urlOf(server), builds the "http://127.0.0.1:<port>/" address.

The existing JSON test switches to these helpers. Its assertions, and the order it flips body[0], stay exactly as they are. The helpers use only HttpServer, InetSocketAddress, InetAddress and StandardCharsets, which the file already imports, so no new import is needed. Reading body[0] on each request is what lets one server answer differently between calls, and the new test relies on that the same way the old one does.

Some edge cases. The restored proxy value may legitimately be null, which the clearProperty branch covers. online(true) at the end of the failure test follows an online(false) in the same test, the same sequence the first test already performs. In the new offline test the first tap on each category may only close the drawer. Tapping twice, as every other test here does, keeps it independent of whether the drawer is open. The gridHolds helper polls up to 60 times through settle, so the stored lists, which arrive from background work, have time to show.

@@ -65,6 +65,23 @@
         }
     }
 
+    /** Starts a loopback HTTP server that answers every request with body[0], read per request. */
+    private static HttpServer serve(String[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void categoryLoadsOnlineStoresItsListAndOfflineReadsTheStore() {
         MainActivity activity = launch();
@@ -109,14 +126,41 @@
     }
 
     @Test
+    public void appendedIconsAreShownAgainOfflineFromTheStore() {
+        MainActivity activity = launch();
+        assertTrue(gridHolds(activity, 84));
+        scrollToEnd(activity);
+        assertTrue(gridHolds(activity, 86));
+
+        online(false);
+        assertFalse(MyConstant.hasInternet);
+        // Type 1 was never stored in this test, so offline its grid is empty.
+        tapCategory(activity, 1);
+        tapCategory(activity, 1);
+        assertTrue(gridHolds(activity, 0));
+        tapCategory(activity, 0);
+        tapCategory(activity, 0);
+        // Offline, type 11 comes back with the appended page, not only its first 84 icons.
+        assertTrue(gridHolds(activity, 86));
+        assertEquals("frame/more_frame2.png", lastUrl(activity));
+
+        online(true);
+        assertTrue(MyConstant.hasInternet);
+    }
+
+    @Test
     public void loadMoreShowsAToastWhenTheRequestFailsOrWhenOffline() throws Exception {
         MainActivity activity = launch();
         assertTrue(gridHolds(activity, 84));
-        // Points the HTTP proxy at a port with no listener, so the load-more request fails.
+        // Points the HTTP proxy at a port with no listener, so the load-more request fails. The
+        // port in use before is kept so that the end of the test can put it back.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         scrollToEnd(activity);
         assertTrue(settle(() -> activity.getString(R.string.sLoadFalse).equals(toast()), 60));
         assertEquals(84, grid(activity).getAdapter().getCount());
+        // The failed page leaves the stored list for type 11 as the first load wrote it.
+        assertEquals(84, new ControlServer(activity).loadStoreIcon(11).size());
 
         MainActivity offline = launch();
         assertTrue(gridHolds(offline, 84));
@@ -125,6 +169,19 @@
         online(false);
         scrollToEnd(offline);
         assertEquals(activity.getString(R.string.sConnectionInternet), toast());
+        // Neither the grid nor the store gains icons while offline.
+        assertEquals(84, grid(offline).getAdapter().getCount());
+        assertEquals(84, new ControlServer(offline).loadStoreIcon(11).size());
+
+        // The proxy port and connectivity go back to what they were, so that later tests reach
+        // the icon server again with hasInternet true.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        online(true);
+        assertTrue(MyConstant.hasInternet);
     }
 
     @Test
@@ -178,27 +235,46 @@
         // The first entry has no id and is skipped; the second entry's url loses all its spaces,
         // so " b c.png " becomes "bc.png".
         String[] body = {"[{\"image-url\":\"a.png\"},{\"id\":5,\"image-url\":\" b c.png \"}]"};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(body);
         try {
             GetImagesJSON json = new GetImagesJSON(new HashMap<>());
-            LinkedList<IconInfo> icons = json.getImages("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            LinkedList<IconInfo> icons = json.getImages(urlOf(server));
             assertEquals(1, icons.size());
             assertEquals(5, icons.get(0).getId());
             assertEquals("bc.png", icons.get(0).getUrl());
             // A JSON object instead of an array makes getImages return null.
             body[0] = "{\"id\":5}";
-            assertNull(json.getImages("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            assertNull(json.getImages(urlOf(server)));
             // A refused connection also makes getImages return null.
             assertNull(json.getImages("http://127.0.0.1:" + closedPort() + "/"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void iconJsonKeepsServerOrderAndGivesAnEmptyListForAnEmptyArray() throws Exception {
+        String[] body = {"[{\"id\":7,\"image-url\":\"x.png\"},{\"id\":2,\"image-url\":\"y.png\"},"
+                + "{\"id\":9,\"image-url\":\"z.png\"}]"};
+        HttpServer server = serve(body);
+        try {
+            GetImagesJSON json = new GetImagesJSON(new HashMap<>());
+            LinkedList<IconInfo> icons = json.getImages(urlOf(server));
+            assertEquals(3, icons.size());
+            assertEquals(7, icons.get(0).getId());
+            assertEquals(2, icons.get(1).getId());
+            assertEquals(9, icons.get(2).getId());
+            assertEquals("z.png", icons.get(2).getUrl());
+            // An empty array is a valid answer: it gives an empty list, unlike a failure.
+            body[0] = "[]";
+            LinkedList<IconInfo> none = json.getImages(urlOf(server));
+            assertNotNull(none);
+            assertTrue(none.isEmpty());
+            // A body that is not JSON at all is treated like one without an array.
+            body[0] = "not json";
+            assertNull(json.getImages(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
